Highlighting every part of a box with the debug-layout style currently means spelling out each target by name, and the list has to be kept in step as target types are added. Please let the word "all", in any letter case and with the usual optional "/color", stand for every target type. Existing target names, and names that match nothing, must behave as they do now.

The debug-layout value is a space-separated list in which an optional leading base color is followed by target names. Each name goes through TargetType.parse, which yields at most one type, and a null result means the item is skipped. There is therefore no way for one item to stand for several targets. Someone who wants to see the whole layout has to remember every name, including hyphenated ones such as inline-box, and a misspelled name is passed over silently. A value meant to show everything also goes stale as soon as another type is introduced.

The need comes from that one-name-to-one-type step, so that is where I want to widen things. I could add a constant for the group to the enum itself, but it would then be a type like any other. Box goes through the collection of targets and TextBox asks for INLINE_BOX and BASELINE specifically, so both would have to learn that one type implies the rest. Expanding the word while parsing leaves them with the ordinary types they already handle. I also prefer a separate lookup beside TargetType.parse to changing what that method returns, because its single-type answer is still what ordinary names need.

The new lookup returns an array: values() for the group word, an empty array when nothing matches, and a one-element array otherwise. The parsing code then runs its existing body once per returned type in place of the null check. That matters for color, since the switch picks the default by type and has a case for MARGIN; running it for each type keeps those defaults without a second copy of the rule. An empty array means the body does not run, which is what the null check achieves today.

Take "#ff0000 all". The first item sets the base color. Today the second yields null and contributes no target; with the new lookup it contributes one target per enum constant, each with the default for its type. With "#ff0000 inline-box", the second item gives INLINE_BOX today and a one-element array holding INLINE_BOX afterwards, so the body runs once either way. I compare the group word with equalsIgnoreCase after trimming, so "All" works too and the result does not depend on the default locale.

Order deserves a test: "all box/#00ff00" should leave BOX with its own color, while the reverse order lets the group set it again. That relies on addTarget keeping the last color for a repeated type, which the test should pin down. Tests should also cover "all" with a color, comparing the targets against values() and not a fixed count, and an unknown name still adding nothing. A value made up only of "all" is worth its own case, because it now adds targets where it used to add none from this step. The description of the format at the top has to mention the new word as well.

@@ -1,7 +1,9 @@
 /*
  * Parses a debug-layout style value into highlight targets, each with its own color. parse reads a
  * space-separated list: an optional leading "#" base color, then target names, each optionally
- * followed by "/color". The result is enabled only when at least one target was added. "none"
+ * followed by "/color". The name "all" stands for every target type; a target named after it can
+ * still be given its own color, as in "all box/#00ff00".
+ * The result is enabled only when at least one target was added. "none"
  * returns the shared NONE instance, which has no targets and stays disabled.
  */
 package com.bralevo.ngm.uicore.styles.properties;
@@ -40,8 +42,8 @@
 				if (i==0 && parts.length == 1 && itemStr.startsWith("#")) {
 					result.color = WebColor.parse(itemStr);
 				} else {
-					TargetType targetType = TargetType.parse(parts[0]);
-					if (targetType != null) {
+					// Usually a single type; "all" yields every type, each with its own default color.
+					for (TargetType targetType : TargetType.parseGroup(parts[0])) {
 						int color;
 						switch (targetType) {
 							case MARGIN:
@@ -83,6 +85,21 @@
 
 		TargetType(String... aliases) {
 			this.aliases = aliases;
+		}
+
+		/**
+		 * Resolves an item name to the target types it stands for: every type for "all" (in any
+		 * letter case), otherwise the one matching type, or an empty array when nothing matches.
+		 */
+		static TargetType[] parseGroup(String str) {
+			if (str.trim().equalsIgnoreCase("all")) {
+				return TargetType.values();
+			}
+			TargetType type = parse(str);
+			if (type == null) {
+				return new TargetType[0];
+			}
+			return new TargetType[] { type };
 		}
 
 		static TargetType parse(String str) {
